The collect icon on the question search screen does nothing real. Tapping it swaps in the "collected" image, later taps set the same image again, and nothing is remembered. When the user leaves and comes back, the icon looks uncollected again, so the screen suggests a feature it does not provide. Tapping should switch a book between collected and not collected, with the icon and a short confirmation showing the current state. That state should be kept per book on the device, so reopening the search screen for the same book shows it again.

Today the collect icon handler in onClick calls btn_collect.setImageResource(R.drawable.hascollection) and stops there. Its own comment admits this: only the icon changes, nothing is stored or sent, and later taps set the same image again. The screen offers a control that looks like a toggle, but there is no way back to "not collected", and leaving the screen loses the state. That is the gap I want to close. The class is about one book, identified by the "bookInfo" bundle, so the collected state naturally belongs to that book.

The state has to live somewhere that survives the activity. The file makes no network requests, and OnReceive is empty, so there is no server call to attach this to. Inventing a request or endpoint would change a protocol I cannot see. Private SharedPreferences owned by this screen are the smallest place that keeps a boolean across visits without touching anything else. I plan one preferences file with a key per book built from the "bid" int that the editor listener already reads from the bundle. When a book is uncollected I remove its key instead of writing false, so the file only holds books that are actually collected.

The icon for the uncollected state is a problem. The only drawable this code names is R.drawable.hascollection. The "empty" icon comes from the layout, and I do not want to guess a resource name for it. So in initViews, right after btn_collect is found, I keep btn_collect.getDrawable() in a field. Showing the uncollected state then means handing that same drawable back with setImageDrawable. Whatever the layout defines, the toggle returns to exactly that.

initDatas currently reads the book name with a long chain through getIntent().getExtras().getBundle("bookInfo"). I store that bundle in a private field there, because the new helpers need the "bid" each time the key is built. Repeating the chain in three more places would be noisy. The existing comment stays true: without the bundle this still throws, just as before. After setting the name, initDatas reads the saved flag for this book and applies it to the icon. A reopened screen therefore starts in the right state. I leave the editor listener's own bundle reads alone, because they are not part of this feature and behave the same either way.

In onClick the collect case becomes a real toggle. It flips the collected field and either puts true under the book's key or removes the key. Then it refreshes the icon and shows a short confirmation through alertText, the same prompt mechanism the page-number check already uses. Without the message, a tap that turns the icon back to the plain layout image could look like nothing happened. I write with apply() rather than commit() so the tap does not block on disk. Only a boolean is involved, so losing a write if the process dies mid-flight is harmless.

I put the small pieces into three private helpers next to ResumeDatas. One returns the preferences. One builds the key as "book_" plus the bid. One sets the icon from the collected flag. Keeping the icon logic in one method means initDatas and onClick cannot drift apart on which drawable means what.

Another option is to keep a static set of collected ids in memory. That would survive leaving the screen but not the app being killed, and it would still not answer the missing toggle. I could also store the whole bundle, including name and part, so a list of collected books could be built later. Nothing in this file needs that, and storing more now would lock in a format for a screen that does not exist. A single boolean per bid is enough for what this screen shows.

Here is a concrete case: a bundle with bid 42 and no saved preferences. Today, the first tap shows hascollection, the second tap shows hascollection again, and on reopening the layout icon is back. With the change, initDatas reads book_42 as absent, so collected is false and the layout icon stays. The first tap sets collected to true, stores book_42 as true, shows hascollection and prompts "已收藏". Reopening the screen for bid 42 reads true and shows hascollection straight away. A second tap removes book_42, restores the kept layout drawable and prompts "已取消收藏".

There are edge cases to think through. If a caller's bundle has no "bid", getInt returns 0, so all such books share the key book_0. Today the editor listener already sends that 0 on to the result screen, so this is consistent with how the screen treats a missing id, but it is worth knowing. If the layout's ImageView has no src, getDrawable returns null and setImageDrawable(null) clears the image. That matches what the layout showed before the first tap, so the round trip is still faithful. Rotation recreates the activity and runs initDatas again, which now reads the stored flag, so the icon no longer resets on rotation.

Callers are unaffected. The existing Robolectric test builds the activity with an intent carrying "bookInfo" and calls setup(). That still goes through initViews and initDatas. The only new work there is a preferences read, which Robolectric supports, so the test still gets a started QuestionSearchActivity. No public or protected signature changes, the intent extras passed to PageOfBookResultActivity stay as they are, and the page-number validation is untouched.

Two comments become false and need fixing. The file header says the collect icon only swaps its image. I rewrite that sentence to say the icon toggles a per-book collected state that is kept in private preferences and shown again on a later visit. The comment inside the collect case goes entirely, because it describes the behaviour being replaced, and a short one takes its place. I also add the imports the new code needs: Context for MODE_PRIVATE, SharedPreferences, Drawable and Bundle.

A test should pin down a few things. Clicking btn_collect once should store true under book_ plus the bid, and the ImageView should show hascollection. Clicking it again should remove the key and give back the original drawable. Building a fresh activity for the same bid after one click should start in the collected state. A different bid should start uncollected, which proves the state is per book and not global.

@@ -2,12 +2,18 @@
  * Lets the user type a page number for a book and opens the page-result screen for it. initViews
  * makes the number field numeric with a search action, and initDatas shows the book name from the
  * "bookInfo" bundle. The editor listener checks the entry and starts PageOfBookResultActivity with
- * the book id, page, name and part copied from that bundle. The collect icon only swaps its image.
+ * the book id, page, name and part copied from that bundle. The collect icon toggles whether the
+ * book is collected; the state is kept per book id in private preferences on the device, and the
+ * icon shows it again when the screen is opened later.
  * No requests are made here, so OnReceive has nothing to handle.
  */
 package com.ralvitix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +36,11 @@
 	private EditText et_page_number;
 	private ImageView btn_collect;
 	private TextView tv_book_name;
+	// Preferences file holding one "book_<bid>" flag for every collected book.
+	private static final String PREFS_COLLECT = "question_search_collect";
+	private Bundle bookInfo;
+	private Drawable uncollectedIcon;
+	private boolean collected;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_question_search);
@@ -42,6 +53,8 @@
         tv_title.setText("题目搜索");
         tv_book_name = (TextView)findViewById(R.id.tv_book_name);
         btn_collect = (ImageView) findViewById(R.id.btn_collect);
+        // Keep the icon the layout gives, so it can be put back when the book is uncollected.
+        uncollectedIcon = btn_collect.getDrawable();
         et_page_number = (EditText)findViewById(R.id.et_page_number);
         // With the search action and a numeric keyboard, the soft keyboard shows a search key that
         // fires the editor listener set up in setListener.
@@ -52,7 +65,11 @@
 	@Override
 	public void initDatas() {
 		// Needs a "bookInfo" bundle holding "name", "bid" and "part"; without it this throws.
-		tv_book_name.setText(getIntent().getExtras().getBundle("bookInfo").getString("name"));
+		bookInfo = getIntent().getExtras().getBundle("bookInfo");
+		tv_book_name.setText(bookInfo.getString("name"));
+		// Show whether this book was collected earlier, so the icon survives leaving the screen.
+		collected = getCollectPrefs().getBoolean(collectKey(), false);
+		showCollectState();
 	}
 
 	@Override
@@ -99,13 +116,47 @@
 
 	}
 
+	/**
+	 * Private preferences that remember which books the user has collected.
+	 */
+	private SharedPreferences getCollectPrefs() {
+		return getSharedPreferences(PREFS_COLLECT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the collected flag for the book on this screen; a missing "bid" reads as 0.
+	 */
+	private String collectKey() {
+		return "book_" + bookInfo.getInt("bid");
+	}
+
+	/**
+	 * Shows the collected icon, or the layout's own icon when the book is not collected.
+	 */
+	private void showCollectState() {
+		if (collected) {
+			btn_collect.setImageResource(R.drawable.hascollection);
+		} else {
+			btn_collect.setImageDrawable(uncollectedIcon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_collect:
-			// Only the icon changes; nothing is stored or sent, and later taps set the same image
-			// again.
-			btn_collect.setImageResource(R.drawable.hascollection);
+			// Each tap flips the collected state of this book and stores it on the device only;
+			// uncollecting removes the flag instead of writing false.
+			collected = !collected;
+			SharedPreferences.Editor editor = getCollectPrefs().edit();
+			if (collected) {
+				editor.putBoolean(collectKey(), true);
+			} else {
+				editor.remove(collectKey());
+			}
+			editor.apply();
+			showCollectState();
+			alertText(collected ? "已收藏" : "已取消收藏");
 			break;
 		case R.id.btn_back:
 			finish();
